BaseFragment stores whether it is the tab the user sees now, because MainActivity and some tabs call setIsFocus, but nothing ever reads that flag. A tab has no way to react when it comes into view or leaves it. It also cannot put off work that only a visible tab needs, so every tab in a pager does all its loading at once. Subclasses need a reliable signal that says when the tab gains or loses focus, plus one signal the first time each view is seen. These signals must only fire while the view exists, and a focus set before the view is built must not be lost.

Today `setIsFocus` does nothing except assign `isFocus = focus`. Nothing in the class reads the field, and there is no getter. Callers clearly expect the value to mean something. MainActivity sets it to true on the fragment it switches to, and MineFrameFragment sets it to `!hidden` when its hidden state changes. Yet no subclass can learn about the change, because setting the flag has no effect. The comment on `setIsFocus` even says it is "whether this tab is the one the user sees now", but that knowledge goes nowhere.

What I want is a small focus lifecycle in the base class. There will be a public `isFocus()` getter, a `onFocusChanged(boolean)` hook that runs only when the reported state actually changes, and a `onFirstFocus()` hook that runs once for each view, the first time that view is focused. The hooks are empty by default, in the same style as `initData` and `initViewObservable`. Subclasses opt in by overriding them, and current subclasses behave exactly as before.

The hard part is timing. MainActivity probably calls `setIsFocus(true)` right after it adds or shows a fragment, which is often before `onCreateView` has run. At that moment `binding` may be null and `viewModel` is certainly null, because it is only assigned inside `onViewCreated`. A hook that ran straight away would touch a missing binding. So the hooks must be held back until the view is ready. I mark readiness with a `viewReady` flag that is set at the very end of `onViewCreated`, after `initData()` and `initViewObservable()`. The subclass has then finished its own setup, and the hooks see a complete view model. At that point I call one `dispatchFocus()` so that any focus recorded earlier is reported.

I considered checking `binding != null` or `getView() != null` in place of a separate flag. `binding` is never cleared, so after the view is destroyed it still points at the old binding. `getView()` is already non-null during `onViewCreated`, before the subclass calls have finished. An explicit flag, set at the end of `onViewCreated` and cleared in `onDestroyView`, states the rule directly.

Only real changes should be reported. Calling `setIsFocus(true)` twice should not run `onFocusChanged(true)` twice, so I track what was last delivered in `focusDelivered` and compare it with `isFocus`. `dispatchFocus()` returns early when the view is not ready or the two already agree. Otherwise it records the new value, runs `onFirstFocus()` if this is the view's first focus, and then runs `onFocusChanged`. The first-focus load comes first, so a subclass that refreshes on focus finds its data already requested.

The view can go away while the fragment stays alive, for example off-screen in a pager. The comments on `setLifecycleOwner(getViewLifecycleOwner())` already describe that case. If the view was focused when it is destroyed, the subclass should hear `onFocusChanged(false)` while the binding is still valid, so that it can stop whatever it started. That is why the new `onDestroyView` override sends it before `super.onDestroyView()`. It clears `focusDelivered` before sending it, and then clears `viewReady`. `isFocus` itself stays as the host last set it, so when a new view is built, `dispatchFocus()` at the end of `onViewCreated` reports focus again.

`onFirstFocus` is per view, not per fragment. `onViewCreated` calls `initViewModel()` each time, so a new view comes with a new view model and a new binding. Anything the first focus loaded into the old view model is gone. For that reason `onDestroyView` also resets `firstFocusDone`. A one-time-per-fragment flag would leave a rebuilt tab empty.

Two examples. First, a tab added with `setIsFocus(true)` before its view exists. Today the field becomes true and nothing else happens. With the new lines, `setIsFocus` records true, and `dispatchFocus` returns because `viewReady` is false. At the end of `onViewCreated`, `dispatchFocus` sees `isFocus` true and `focusDelivered` false, so it runs `onFirstFocus()` and then `onFocusChanged(true)`. Later, when MineFrameFragment's hidden state becomes true and it calls `setIsFocus(false)`, the subclass gets `onFocusChanged(false)`. When it is shown again it gets `onFocusChanged(true)`, but not `onFirstFocus()` a second time. Second, a tab that is never focused sees neither hook, just as today nothing happens.

Nothing callers rely on changes. `setIsFocus` keeps its name and signature. `initData` still runs in `onViewCreated` exactly as before. `onDestroy` and the `viewModel` field, which MineTabTest reads by reflection, stay as they are. The new `onDestroyView` calls `super`, and MineFrameFragment's and ShortMsgFragment's `onDestroy` overrides are unaffected. Whether any subclass already declares a method called `isFocus` or `onFocusChanged` still has to be checked. I expect none does, since the field has been unreadable until now. I also update the file header and the class comment so that both describe the hooks.

A test should pin down several things. Focus set before the view exists is delivered once the view is created. Repeated `setIsFocus(true)` calls produce one `onFocusChanged(true)`. Destroying a focused view produces `onFocusChanged(false)` while the binding is still set. `onFirstFocus` runs once per view and runs again after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Fragment base that routes its view model's dialog, start-screen and finish events to the host
  * activity. That host must be a MyBaseActivity, because the loading dialog is the host's single
  * shared ProgressDialog. Setup runs once the view exists; onDestroy unregisters the view model
- * from Messenger.
+ * from Messenger. Focus set by the host reaches subclasses through onFocusChanged and
+ * onFirstFocus, and only while a view exists; a focus set earlier is reported once it does.
  */
 package me.tx.newreward.base;
 
@@ -20,11 +21,20 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import unnamed.Messenger;
 
-/** A tab or page of a screen: the same binding and hook order as {@link MyBaseActivity}. */
+/**
+ * A tab or page of a screen: the same binding and hook order as {@link MyBaseActivity}, plus
+ * focus hooks that tell a tab when it comes into view or leaves it.
+ */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private boolean isFocus;
+    // True from the end of onViewCreated until onDestroyView; the focus hooks run only then.
+    private boolean viewReady;
+    // The focus last reported to onFocusChanged for the current view.
+    private boolean focusDelivered;
+    // Whether onFirstFocus has run for the current view; a new view has a new view model.
+    private boolean firstFocusDone;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,22 @@
         uc.getFinishEvent().observe(getViewLifecycleOwner(), v -> requireActivity().finish());
         initData();
         initViewObservable();
+        viewReady = true;
+        // A focus set before the view existed is reported now, after the subclass has set up.
+        dispatchFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away while focused loses focus with it, while the binding is still
+        // valid; the next view reports focus again from isFocus.
+        if (focusDelivered) {
+            focusDelivered = false;
+            onFocusChanged(false);
+        }
+        viewReady = false;
+        firstFocusDone = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,5 +112,29 @@
     /** Whether this tab is the one the user sees now. */
     public void setIsFocus(boolean focus) {
         isFocus = focus;
+        dispatchFocus();
+    }
+
+    /** Whether this tab is the one the user sees now, as last set by the host. */
+    public boolean isFocus() {
+        return isFocus;
+    }
+
+    /** Called when this tab gains or loses focus, only on a change and only while its view exists. */
+    public void onFocusChanged(boolean focus) {
+    }
+
+    /** Called once per view, the first time it gains focus, before onFocusChanged(true). */
+    public void onFirstFocus() {
+    }
+
+    private void dispatchFocus() {
+        if (!viewReady || focusDelivered == isFocus) return;
+        focusDelivered = isFocus;
+        if (isFocus && !firstFocusDone) {
+            firstFocusDone = true;
+            onFirstFocus();
+        }
+        onFocusChanged(isFocus);
     }
 }
